When parameters are read from a container element, entries nested at any depth below it are picked up, so an entry inside an unrelated sub-element lands in the same map. Callers need a way to read only the container's own direct entries, while the existing calls keep today's results.

Today `parameters` finds the first container element and passes it to `references(Element, Map, ...)`. That method collects entries with `container.getElementsByTagName(tag)`, and the comment in `parameters` says this matches entries at any depth below the container, not only its direct children. A descriptor that nests an element with the same entry tag inside some other sub-element of the container therefore leaks that entry into the map. Nothing in these methods lets a caller say that only the container's own children count.

The code suggests two ways to fix this. One is to switch `references(Element, ...)` to a direct-children-only search outright. That silently changes what every current caller gets and makes the comment in `parameters` false, so I'd rather not. The other is to keep the existing signatures as they are and add overloads that take a `directOnly` flag. The old methods delegate with `false`, so they keep returning exactly what they return now. I keep using `getElementsByTagName` and simply skip any matched node whose `getParentNode()` is not the container itself. This keeps the clearing and later-entry-wins behaviour in one place. It also needs no new import, because comparing the parent node against the `Element` by identity is enough.

Take an example: a container holding one entry with name `a` and value `1` directly, plus a sub-element that holds another entry with name `b` and value `2`. With the present lines the map ends up as {a=1, b=2}. With the new lines and `directOnly` false it is still {a=1, b=2}. With `directOnly` true it is {a=1}. If the container is missing, both `parameters` overloads still clear the map. With `directOnly` true and no direct entries, the map is cleared and left empty.

The document-wide `references(Map, String, String, String)` and the no-argument `references()` are left alone, since they are not tied to a container. A test should pin the nested-entry case above in both modes. It should also check that the old three-argument `parameters` gives the same map as before.

@@ -19,13 +19,21 @@
      * enclosed by the first container tag; clears the Map if there is none
      */
     protected void parameters(Map map, String containerTag, String entryTag) {
+        parameters(map, containerTag, entryTag, false);
+    }
+
+    /**
+     * Same as parameters(Map, String, String), but when directOnly is true only
+     * the entries that are direct children of the container are copied
+     */
+    protected void parameters(Map map, String containerTag, String entryTag, boolean directOnly) {
         // Only the first container element is read, and any later ones are ignored.
         NodeList groupNodes = super.root.getElementsByTagName(containerTag);
         if (groupNodes.getLength() > 0) {
             Element groupNode = (Element) groupNodes.item(0);
-            // getElementsByTagName matches entries at any depth below the container, not only
-            // direct children.
-            references(groupNode, map, entryTag,  "param-name", "param-value");
+            // Unless directOnly is set, entries at any depth below the container are matched,
+            // not only direct children.
+            references(groupNode, map, entryTag,  "param-name", "param-value", directOnly);
         }
         else {
             map.clear();
@@ -48,6 +56,18 @@
      *            the value tag name
      */
     protected void references(Element container, Map map, String tag, String nameTag, String jndiTag) {
+        references(container, map, tag, nameTag, jndiTag, false);
+    }
+
+    /**
+     * Copy into the Map the names and values of the elements enclosed by the
+     * container element, optionally keeping only its direct children
+     *
+     * @param directOnly
+     *            if true, entries nested deeper than the container's children are skipped
+     */
+    protected void references(Element container, Map map, String tag, String nameTag, String jndiTag,
+            boolean directOnly) {
         // Cleared first so entries from an earlier read do not survive. With duplicate names, the
         // later entry wins.
         map.clear();
@@ -56,6 +76,9 @@
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
+            if (directOnly && node.getParentNode() != container) {
+                continue;
+            }
             map.put(getTextChild(node, nameTag), getTextChild(node, jndiTag));
         }
     }
